A request for topic pictures covers a single page, but it gives no help with moving through the pages. To reach another page, callers must either overwrite the page number on the request they already hold, which disturbs one that may still be in use, or build a new one field by field. Nor can they ask whether two requests walk the same list at different pages.

Please make it easy to get the request for the following page or any given page without altering the original, and to recognise requests for the same list. The encoded form must not change.

The struct describes one page of pictures through `hostId`, `pSize` and `pNo`. Paging means issuing a series of these requests in which only `pNo` moves. Nothing in the class supports that series at present: there is an empty constructor, public mutable fields, and an `equals` that compares all three values together. Every caller that wants a second page has to work out for itself which values carry over and which one changes.

The easiest thing to write today is an assignment to `pNo` on the request already in hand. That is awkward, because the same object may still be queued for sending or kept to match up a reply; I infer that use and would want to check it in the calling code. Once the number is overwritten, the record of what was originally asked for is lost. A fresh object avoids this, but the empty constructor then forces three separate assignments.

Take a request with `hostId` "h1", `pSize` 20 and `pNo` 3. Under the present code, setting `pNo` to 4 leaves a single object that says page 4, and anything still holding it sees page 4 too. With the new code, `nextPage()` returns a second object holding "h1", 20 and 4, while the first still says 3. `atPage(7)` on the first gives "h1", 20 and 7, again without touching it.

The comparison side has a similar gap. For the page 3 and page 4 requests above, `equals` answers false, which is correct, but it gives the same answer for two requests with different hosts. A screen that has switched to another host needs to tell those cases apart before it appends pictures. `isSameListing` answers true for the first pair and false for the second, because it looks at `hostId` and `pSize` and ignores `pNo`.

I count `pSize` as part of the listing on purpose. Page 2 at 20 per page and page 2 at 50 per page cover different stretches of pictures, so results from the two cannot simply be joined. Two requests for the same host with different sizes are therefore not the same listing. The method comment says this outright, since someone could reasonably expect the host alone to decide it.

With that method in place, `equals` can be expressed as the same listing plus the same `pNo`. The comparisons and their order stay as they are: host, then size, then page. The cast above them is untouched, so an argument of another class still fails there as it does now. The new method has its own null check because it can be called directly; from `equals` the argument is already known to be non-null. Sharing the two comparisons keeps both notions of sameness from drifting apart.

For producing the new request I prefer a constructor taking all three values over cloning and then assigning `pNo`. The constructor spells out exactly what a page request consists of, and callers can use it for the opening request as well. The empty constructor has to stay, both for existing callers and because decoding probably starts from a blank instance. `nextPage()` goes through `atPage`, so there is only one place that decides what carries over.

The page number has an upper edge. With `pNo` at 2147483647, a plain increment wraps round to -2147483648, which would quietly ask for a nonsensical page. `nextPage()` throws an `IllegalStateException` there instead. It is an unlikely value, but a corrupted or carelessly set number is better caught where the step is taken than sent onward. `atPage` does no range check: the field accepts any int today, and the valid range is the server's to define.

I am leaving out a method for stepping backwards. It would need to know where the pages start, and nothing here settles whether the first page is 0 or 1; the field default of 0 is only a default. `atPage` lets a caller that knows the convention go back. For the same reason I do not offer to change the page size while keeping the position, since that calculation depends on the same unknown.

The wire format must not move. The header says the three fields sit under tags 0 to 2, always written and all required on decode, so a new field would affect the other end. The additions are methods and a constructor only, with no new state, and a request obtained by paging is an ordinary instance with the same three values. I record that in the header comment so nobody later mistakes the paging helpers for part of the struct.

Tests should pin down that `nextPage()` and `atPage` return a distinct object, keep `hostId` and `pSize`, and leave the source request's `pNo` alone. They should check that neighbouring pages are the same listing yet not equal, that a different host or size breaks the listing, and that null gives false. One case should cover the exception at the largest page number. Encoding a request reached by `nextPage()` and one filled in by hand with the same values should yield identical bytes.

@@ -2,6 +2,9 @@
  * Carries a request for a page of topic pictures as a JCE struct: hostId, page size pSize and page
  * number pNo under tags 0 to 2, all always written and all required on decode. It has no topicId
  * or subType, so pSize takes tag 1 here, whereas it takes tag 2 in GetTopicPicListRequest.
+ *
+ * The paging methods (atPage, nextPage, isSameListing) work on these three fields only. They hold
+ * no state of their own and add nothing to the encoded struct.
  */
 package com.tencent.weibo.cannon;
 
@@ -13,6 +16,9 @@
 
 /**
  * 获取话题图片
+ * <p>
+ * 翻页时用 {@link #nextPage()} 或 {@link #atPage(int)} 取得新的请求，原请求保持不变。
+ * 用 {@link #isSameListing(GetTopicPicsRequest)} 判断两个请求是否属于同一列表。
  */
 public final class GetTopicPicsRequest extends JceStruct implements Cloneable {
 
@@ -25,6 +31,8 @@
 
     /**
      * 页数
+     * <p>
+     * 同一列表的各页请求只有此值不同
      */
     public int pNo = 0;
 
@@ -32,12 +40,24 @@
 
     }
 
+    /**
+     * Creates a request for one page of a listing.
+     *
+     * @param hostId the host whose pictures are listed
+     * @param pSize  the number of pictures per page
+     * @param pNo    the page number
+     */
+    public GetTopicPicsRequest(String hostId, int pSize, int pNo) {
+        this.hostId = hostId;
+        this.pSize = pSize;
+        this.pNo = pNo;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj != null) {
             GetTopicPicsRequest obj2 = (GetTopicPicsRequest) obj;
-            return JceUtil.equals(this.hostId, obj2.hostId)
-                    && JceUtil.equals(this.pSize, obj2.pSize)
+            return isSameListing(obj2)
                     && JceUtil.equals(this.pNo, obj2.pNo);
         }
         return false;
@@ -62,6 +82,36 @@
             assert false; // impossible
         }
         return o;
+    }
+
+    /**
+     * Returns a new request for the given page of the same listing. This request is not changed.
+     * The page number is taken as it is; its valid range is up to the server.
+     */
+    public GetTopicPicsRequest atPage(int pageNo) {
+        return new GetTopicPicsRequest(hostId, pSize, pageNo);
+    }
+
+    /**
+     * Returns a new request for the page after this one. This request is not changed.
+     *
+     * @throws IllegalStateException if pNo is already the largest int
+     */
+    public GetTopicPicsRequest nextPage() {
+        if (pNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + pNo);
+        }
+        return atPage(pNo + 1);
+    }
+
+    /**
+     * Tells whether the other request pages through the same listing, whatever page it asks for.
+     * The page size counts too, as pages of different sizes do not line up.
+     */
+    public boolean isSameListing(GetTopicPicsRequest other) {
+        return other != null
+                && JceUtil.equals(this.hostId, other.hostId)
+                && JceUtil.equals(this.pSize, other.pSize);
     }
 
     @Override
